The clan placeholders are awkward to use and fragile. The base is only available as one combined "X: … Y:… Z:…" string, so scoreboards and holograms cannot show a single coordinate or the base world. There is also no way to test whether a player is in a clan without comparing against the Russian no-clan message. The owner and base placeholders query the configuration with the clan name before checking whether the player has a clan. A clan with no base set makes the base placeholder fail instead of giving a readable answer.

Wanted:
- new placeholders `%adodvclans_base_x%`, `%adodvclans_base_y%`, `%adodvclans_base_z%`, `%adodvclans_base_world%` and `%adodvclans_has_clan%`;
- a sensible message when the base is missing;
- all existing outputs unchanged.

Today onPlaceholderRequest is a chain of five independent if blocks, one per identifier. Each creates nothing new but repeats the same call, cfg.getClan(player), and then decides what to return. The name, members and prefix blocks check for a null clan before using it. The owner and base blocks do not. They call cfg.getClanOwner(clanName) and cfg.getClanBase(clanName) first, with a clan name that may be null, and only afterwards return "У вас нету клана". Whether ClanConfiguration tolerates a null clan name still has to be checked. Either way the order is backwards, and the code only works by luck.

The base block has a second, sharper problem. Even for a player who is in a clan, cfg.getClanBase may well return null when the clan never set a base. The code then dereferences base.getX() straight away and throws a NullPointerException from inside the expansion. PlaceholderAPI probably logs that and leaves the text broken, so the player sees nothing useful.

Beyond the bugs, the feature set is thin. The base is rendered only as one string built from getX, getY and getZ. The comment shows the example "X: 10.5 Y:64.0 Z:-3.0". Anyone who wants just the height for a scoreboard line, or the world name for a hologram, has no way to get it. There is also no clean yes/no answer for "is this player in a clan". Today the only signal is the localized no-clan sentence, which is terrible to compare against in conditional placeholders.

So the plan is to restructure the request handling around one clan lookup and then add the new identifiers on top of it. The first thing the method does after the existing player null guard is reject unknown identifiers. I keep a fixed list of the supported names: name, owner, members, prefix, base, base_x, base_y, base_z, base_world and has_clan. Anything else returns null exactly as before, with the existing comment about PlaceholderAPI leaving the text as is.

Doing this check up front matters. If I resolved the clan first and returned the no-clan message whenever it was null, an unknown identifier for a clanless player would suddenly produce "У вас нету клана" instead of null. That would change visible behaviour for typos in other plugins' configs. It also means no ClanConfiguration is built for requests we will never answer.

After that, the clan name is resolved once. has_clan is answered before the null check, because its whole point is to work for players without a clan. It returns String.valueOf(clanName != null), so "true" or "false". I use plain lowercase booleans rather than any localized word, since this placeholder exists to be compared by other plugins. Every other identifier then goes through a single null check returning the same "У вас нету клана" text, which I lift into a constant so the five copies of the literal disappear.

The remaining dispatch becomes a switch on the identifier. I prefer a switch over extending the if chain because every identifier is already known valid at this point, and the default branch can safely mean "something about the base". name, owner, members and prefix return exactly what they returned before. The only difference is that owner now looks up the owner strictly after the clan has been confirmed non-null.

Base handling moves into a small private helper that takes the Location and the identifier. The helper first answers a null base with a new fixed message, "База не установлена", instead of throwing. For "base" it keeps the exact existing format with doubles and the odd spacing: "X: " + getX() + " Y:" + getY() + " Z:" + getZ(). Existing placeholders in players' configs therefore render identically. For base_x, base_y and base_z it returns getBlockX, getBlockY and getBlockZ. Whole block coordinates are what people expect to read on a scoreboard, and they avoid trailing ".0" noise. For base_world it returns the world name. Location.getWorld can be null for a location whose world is not set, so that case falls back to the no-base message rather than throwing.

Some concrete values help. Take a clan whose base is at x 10.5, y 64.0, z -3.0. Today %adodvclans_base% gives "X: 10.5 Y:64.0 Z:-3.0", and it still will. %adodvclans_base_x% currently returns null and stays unreplaced; afterwards it gives "10", and base_z gives "-3". A z of -3.5 gives "-4", because getBlockZ floors. That is the block the base is actually in, and a test should pin it down so nobody swaps in a cast later.

For a clan with no base, %adodvclans_base% today throws; afterwards it gives "База не установлена". For a player without a clan, %adodvclans_owner% today calls getClanOwner(null) before returning the no-clan text; afterwards it returns "У вас нету клана" without touching the owner lookup. %adodvclans_has_clan% gives "false" for that player and "true" for a clan member. %adodvclans_foo% still gives null in all cases.

Nothing outside the request path changes. canRegister, the identifier "adodvclans", the required plugin name and the version string stay as they are. Main still calls new Placeholder().register(), and the existing test still expects register() to return false when the required plugin is absent; that path is untouched. The header comment describing the class has to be rewritten. It currently says each request returns the name, owner, members, prefix or base coordinates, which will no longer be the full list. It should also mention the up-front rejection of unknown identifiers and the no-base message. Imports for Arrays and List are needed for the identifier list. Identifiers stay case-sensitive exact matches, as with the current equals calls.

Tests worth adding would drive onPlaceholderRequest directly with a mocked player:
- an unknown identifier returns null even when the player has no clan;
- has_clan returns "true" or "false";
- the combined base string is byte-for-byte unchanged;
- per-axis values floor negative fractions;
- a null base yields the no-base message instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Answers PlaceholderAPI requests under the adodvclans identifier with the requesting player's
  * clan data. canRegister looks up the required plugin by name and casts it to Main, allowing
- * registration only if it is found. Each request builds a fresh ClanConfiguration, resolves the
- * player's clan name, then returns the name, owner, members, prefix or base coordinates; a player
- * without a clan gets a fixed no-clan message.
+ * registration only if it is found. Unknown identifiers are rejected before any lookup; otherwise
+ * each request builds a fresh ClanConfiguration, resolves the player's clan name once, then returns
+ * the name, owner, members, prefix, base coordinates (whole or per axis) or base world, or whether
+ * the player has a clan at all. A player without a clan gets a fixed no-clan message and a clan
+ * without a base gets a fixed no-base message.
  */
 package ru.seldafen.clans.placeholders;
 
@@ -15,7 +17,18 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Placeholder extends PlaceholderExpansion {
+	// Shown to players who are not in any clan.
+	private static final String NO_CLAN = "У вас нету клана";
+	// Shown when the player's clan has no base set.
+	private static final String NO_BASE = "База не установлена";
+	// Every identifier this expansion answers; anything else is left to PlaceholderAPI.
+	private static final List<String> IDENTIFIERS = Arrays.asList("name", "owner", "members", "prefix",
+			"base", "base_x", "base_y", "base_z", "base_world", "has_clan");
+
 	private Main plugin;
 
 	@Override
@@ -58,51 +71,52 @@
 		if (player == null) {
 			return "";
 		}
+		if (!IDENTIFIERS.contains(identifier)) {
+			// Returning null tells PlaceholderAPI the identifier is unknown, so the placeholder text
+			// is left as is.
+			return null;
+		}
 		ClanConfiguration cfg = new ClanConfiguration();
-		if (identifier.equals("name")) {
-			String clanName = cfg.getClan(player);
-			if (clanName == null) {
-				return "У вас нету клана";
-			}
+		// The clan is resolved once and checked before any other lookup uses it.
+		String clanName = cfg.getClan(player);
+		if (identifier.equals("has_clan")) {
+			return String.valueOf(clanName != null);
+		}
+		if (clanName == null) {
+			return NO_CLAN;
+		}
+		switch (identifier) {
+		case "name":
 			return clanName;
+		case "owner":
+			return cfg.getClanOwner(clanName);
+		case "members":
+			return cfg.getClanMembers(clanName);
+		case "prefix":
+			return cfg.getPrefix(clanName);
+		default:
+			// Every remaining identifier describes the clan base.
+			return formatBase(cfg.getClanBase(clanName), identifier);
 		}
-		if (identifier.equals("owner")) {
-			String clanName = cfg.getClan(player);
-			String owner = cfg.getClanOwner(clanName);
+	}
 
-			if (clanName == null) {
-				return "У вас нету клана";
-			}
-			return owner;
+	private String formatBase(Location base, String identifier) {
+		if (base == null) {
+			return NO_BASE;
 		}
-		if (identifier.equals("members")) {
-			String clanName = cfg.getClan(player);
-			if (clanName == null) {
-				return "У вас нету клана";
-			}
-			return cfg.getClanMembers(clanName);
+		switch (identifier) {
+		case "base_x":
+			return String.valueOf(base.getBlockX());
+		case "base_y":
+			return String.valueOf(base.getBlockY());
+		case "base_z":
+			return String.valueOf(base.getBlockZ());
+		case "base_world":
+			return base.getWorld() == null ? NO_BASE : base.getWorld().getName();
+		default:
+			// Coordinates are printed as doubles, for example X: 10.5 Y:64.0 Z:-3.0.
+			return ("X: " + base.getX() + " Y:" + base.getY() + " Z:" + base.getZ());
 		}
-		if (identifier.equals("prefix")) {
-			String clanName = cfg.getClan(player);
-			if (clanName == null) {
-				return "У вас нету клана";
-			}
-			return cfg.getPrefix(clanName);
-		}
-		if (identifier.equals("base")) {
-			String clanName = cfg.getClan(player);
-			Location base = cfg.getClanBase(clanName);
-			if (clanName == null) {
-				return "У вас нету клана";
-			} else {
-				// Coordinates are printed as doubles, for example X: 10.5 Y:64.0 Z:-3.0.
-				return ("X: " + base.getX() + " Y:" + base.getY() + " Z:" + base.getZ());
-			}
-		}
-		// Returning null tells PlaceholderAPI the identifier is unknown, so the placeholder text
-		// is left as is.
-		return null;
-
 	}
 
 }
